The supplier and alliance withdrawal paths in the change-bean extract presenter each build their own copy of the same success/error observer. The copies differ in nothing, so any change to what happens after a withdrawal must be made twice and can easily drift apart. There should be one shared place for that response handling, and the observable behaviour should stay exactly the same.

Today `supplierExtractChangeBeans` and `allianceExtractChangeBeans` each read the login token and pass their API call to `addDisposable` together with an inline anonymous `BaseObserver<ApiResponse<String>>`. Both anonymous classes have the same body. `onSuccess` calls `baseView.showSuccess(response.getMsg())` and then `baseView.extractChangeBeanCallbackInfo(response.getMsg())`, and `onError` is empty. The comment on the alliance method already says it only differs in the API method it calls. That difference is the only one that needs to stay at the call sites. The other twelve or so lines are copied, so if one path later reports errors or changes the success order, the other path silently stays behind.

The code suggests a few ways out. One is to have `extractChangeBeans` pick the observable and hand it to a single submitting method. That would mean naming the observable type the API returns in this file and importing it. I would only be guessing at that type from here, so it is a riskier change than it needs to be. A smaller and safer option is a private method that returns the shared `BaseObserver<ApiResponse<String>>`. Each private method then reduces to its token read and one `addDisposable` call that passes its own API call and that observer. The types are the ones already written here, so `addDisposable` gets exactly the same argument types as before, and no import changes.

The behaviour must not move. Arguments are still evaluated left to right, so the API call is built first and the observer second, which matches the present order. The observer is still created once per request, so no state is shared between requests. It is still constructed with `baseView`, so `BaseObserver` probably keeps whatever loading or lifecycle handling it does with the view. Success still shows the message before handing it to the callback, and errors are still swallowed in `onError`. The comment about message order moves with the code into the helper, where it stays accurate. The comment on the alliance path stays accurate too. The activity still creates the presenter with `new ChangeBeansExtractPresenter(this)` and only calls the public entry point, and neither of those changes.

For example, `extractChangeBeans(1, "100", "123456")` still goes to the supplier endpoint. On a successful response with message "ok", the view first gets `showSuccess("ok")` and then `extractChangeBeanCallbackInfo("ok")`, both now and after the refactor. `extractChangeBeans(2, "100", "123456")` goes to the alliance endpoint and produces the same two calls with the same message. An empty amount still returns early with "请输入提现数", because validation is not touched.

A test should stub both API methods and check three things: flag 1 and flag 2 each produce `showSuccess` followed by `extractChangeBeanCallbackInfo` with the server message, a failing response produces neither call, and the token passed is the one current at call time.

@@ -50,7 +50,24 @@
         // that moment.
         String token = MyLoginInfo.myInfo().getToken();
 
-        addDisposable(apiServer.supplierExtractChangeBeans(token,extractionAmount,payPassword),new BaseObserver<ApiResponse<String>>(baseView){
+        addDisposable(apiServer.supplierExtractChangeBeans(token,extractionAmount,payPassword),createExtractObserver());
+    }
+
+    /**
+     * 联盟提取可兑换豆
+     */
+    private void allianceExtractChangeBeans(String extractionAmount,String payPassword){
+        // This mirrors the supplier path and differs only in the API method it calls.
+        String token = MyLoginInfo.myInfo().getToken();
+
+        addDisposable(apiServer.allianceExtractChangeBeans(token,extractionAmount,payPassword),createExtractObserver());
+    }
+
+    /**
+     * Response handling shared by the supplier and alliance withdrawal requests.
+     */
+    private BaseObserver<ApiResponse<String>> createExtractObserver(){
+        return new BaseObserver<ApiResponse<String>>(baseView){
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 // The same message is shown to the user first and then handed to the view's
@@ -63,27 +80,6 @@
             public void onError(String msg, int code) {
 
             }
-        });
-    }
-
-    /**
-     * 联盟提取可兑换豆
-     */
-    private void allianceExtractChangeBeans(String extractionAmount,String payPassword){
-        // This mirrors the supplier path and differs only in the API method it calls.
-        String token = MyLoginInfo.myInfo().getToken();
-
-        addDisposable(apiServer.allianceExtractChangeBeans(token,extractionAmount,payPassword),new BaseObserver<ApiResponse<String>>(baseView){
-            @Override
-            public void onSuccess(ApiResponse<String> response) {
-                baseView.showSuccess(response.getMsg());
-                baseView.extractChangeBeanCallbackInfo(response.getMsg());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
+        };
     }
 }
